The demo prints what every query style returns, but nothing compares those results with each other or with the data it has just saved. If the service's filter, the Spring Data LIKE query and the DeltaSpike queries drift apart, or a delete does not take effect, the run still ends normally and someone has to spot the difference by eye. The demo should cross-check the styles against the saved companies and contacts and against each other, list every disagreement it finds, and exit with a failing status so it can serve as a smoke test.

Right now `run` saves one company and the contacts named on the command line. It then prints seven query results inline, each built straight inside a `System.out.println` call, and finally deletes the first contact and prints `refreshEntry`. Nothing ever holds on to a result, so nothing can be compared. After checking the argument count, `main` only wraps `run` in the embeddable container and always closes it normally. A mismatch between, say, the service count and the Spring LIKE query shows up only as two numbers on the console that someone has to compare by hand.

The file already states what should agree. The comment says the service takes the raw filter and the LIKE repositories take `"%" + filter + "%"`, so a filter of "an" gives "%an%". That is meant to be the same search seen through different APIs. `findByCompany(company)` should return exactly the contacts created from `args[2]` onward. `findByName(args[0])` and `findCompanies()` should both include the new company. After `service.delete(first)`, the company should have one contact fewer. Those are the checks I want to make.

My plan is to have `run` keep each result in a local list, still print it under the same label and in the same order, and then record problems through a small static `check(problems, label, expected, actual)`. That helper compares with `Objects.equals` and appends a message of the form "label: expected X but was Y". `run` returns the list of problems instead of `void`. The subclass test only uses the helpers `company`, `contact` and `names` plus the injected fields, so a new return type on `run` costs it nothing. A caller that ignores the return value still compiles.

I considered throwing on the first mismatch. I chose to collect problems instead, because a demo that stops at the first disagreement hides the remaining query styles, and seeing all of them is the point of the program. I also keep the reporting in `main`, after the `finally` that closes the container. `System.exit` skips pending `finally` blocks, so exiting inside the `try` would leave the container open. `main` therefore stores the returned list, closes the container, and only then prints each problem with a "MISMATCH" prefix and exits with status 2. Status 1 stays reserved for the usage error. When every check passes it prints one closing line saying that all query styles agree.

The count needs care, because I only know its value gets concatenated into a string. I assign it to a `Number`. An `int`, a `long` or either boxed form converts to `Number` by boxing followed by widening, and printing it gives the same text as before. I compare it as `longValue()` against the Spring LIKE result size cast to `long`, so both sides box to `Long` and `Objects.equals` behaves. This check assumes the service's filter matches the same contacts as the ignore-case LIKE pattern. The existing comment implies that, and the service probably matches ignoring case as well. If it does not, the check reports exactly that difference, which is what I want to know.

The two limited queries need bounds, not equality. The service page is asked for `0, 10`. Whether those numbers are a page index and size or an offset and maximum, the call covers the first ten matches at most. So its size should be `Math.min(count, 10)`, and every name in it should appear in the full Spring LIKE list. The DeltaSpike query with `maxResults(10)` should hold `Math.min(springLike.size(), 10)` entries, all of them contained in the Spring list. I cannot compare these lists for equality, because which ten rows a database returns without an order is not fixed, and `names` sorts only after the limit has been applied.

For the expected contacts I build a sorted list from `Arrays.stream(args, 2, args.length)`. `names` sorts by natural order too, so equal lists mean the same names. Duplicate names on the command line need thought. `contact` saves one entity per argument, so two "Ann" arguments give two rows, and the expected list holds "Ann" twice. After the delete I copy that list and call `remove(args[2])`, which drops only one occurrence. Only the first contact is deleted, and a repeated name keeps its other rows. I query `findByCompany` again for the after-delete check and print that result under a new label.

As an example, take the arguments Acme, an, "Ann Lee", "Joanna Page", "Zed". Today that prints the company list, a page and a count of presumably 2, the two LIKE matches, and so on, and exits 0 whatever the numbers say. With the checks in place, the expected list is [Ann Lee, Joanna Page, Zed]. Spring LIKE with "%an%" should give [Ann Lee, Joanna Page], so count must be 2, page size 2, and DeltaSpike like size 2. After the delete, the company's contacts must be [Joanna Page, Zed]. If the count came back as 3, the output would end with "MISMATCH count against spring like: expected 2 but was 3" and exit status 2.

Beyond `run` and `main`, a few other things change. The header comment no longer says `run` only prints, so it gets mended. The imports need `ArrayList`, `Arrays` and `Objects`. The comment about raw filter versus pattern stays, extended to say both styles should match the same contacts. All existing printed lines keep their labels and order, and the only new output is the after-delete listing plus the final verdict or mismatches. A test built on this base could pin down that `check` records nothing when the values agree, that it records one labelled message when they do not, and that a repeated contact name survives the deletion of the first contact.

@@ -1,13 +1,17 @@
 /*
  * Command-line demo and test base that holds the injected QueryDSL service plus the Spring Data
  * and DeltaSpike repositories, with helpers that save companies and contacts. run builds data from
- * the arguments and prints each query style's results. The instance must be bound in an embeddable
+ * the arguments, prints each query style's results and checks that they agree with each other and
+ * with the saved data; main exits with status 2 when any check fails. The instance must be bound in an embeddable
  * EJB container before any helper runs, because the helpers use the injected fields.
  */
 package org.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -38,13 +42,20 @@
             System.exit(1);
         }
         EJBContainer container = EJBContainer.createEJBContainer();
+        List<String> problems;
         try {
             Example example = new Example();
             container.getContext().bind("inject", example);
-            example.run(args);
+            problems = example.run(args);
         } finally {
             container.close();
         }
+        // Reported after the container is closed, since System.exit would skip the finally block.
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> System.out.println("MISMATCH " + problem));
+            System.exit(2);
+        }
+        System.out.println("all query styles agree");
     }
 
     Company company(String name) {
@@ -70,26 +81,59 @@
                 .sorted().collect(Collectors.toList());
     }
 
-    void run(String[] args) {
+    List<String> run(String[] args) {
+        // Every disagreement between the query styles and the data just saved, in the order found.
+        List<String> problems = new ArrayList<>();
         Company company = company(args[0]);
         // The first contact is kept so it can be deleted at the end.
         Contact first = contact(company, args[2]);
         for (int i = 3; i < args.length; i++) {
             contact(company, args[i]);
         }
+        // Every contact name given on the command line, sorted the way names() sorts.
+        List<String> expected = Arrays.stream(args, 2, args.length).sorted().collect(Collectors.toList());
         // The service takes the raw filter, while the LIKE repositories take the caller's pattern;
-        // a filter of "an" gives "%an%".
+        // a filter of "an" gives "%an%", so both styles should match the same contacts.
         String filter = args[1], pattern = "%" + filter + "%";
-        System.out.println("companies: " + names(service.findCompanies()));
-        System.out.println("page: " + names(service.findPageByCompanyAndName(company, filter, 0, 10)));
-        System.out.println("count: " + service.countByCompanyAndName(company, filter));
-        System.out.println("spring like: "
-                + names(springContacts.findByCompanyAndNameLikeIgnoreCase(company, pattern)));
-        System.out.println("deltaspike by name: " + names(companies.findByName(args[0])));
-        System.out.println("deltaspike by company: " + names(contacts.findByCompany(company)));
-        System.out.println("deltaspike like, first 10: " + names(contacts
-                .findByCompanyAndNameLikeIgnoreCase(company, pattern).maxResults(10).getResultList()));
+        List<String> allCompanies = names(service.findCompanies());
+        System.out.println("companies: " + allCompanies);
+        List<String> page = names(service.findPageByCompanyAndName(company, filter, 0, 10));
+        System.out.println("page: " + page);
+        Number count = service.countByCompanyAndName(company, filter);
+        System.out.println("count: " + count);
+        List<String> springLike = names(springContacts.findByCompanyAndNameLikeIgnoreCase(company, pattern));
+        System.out.println("spring like: " + springLike);
+        List<String> byName = names(companies.findByName(args[0]));
+        System.out.println("deltaspike by name: " + byName);
+        List<String> byCompany = names(contacts.findByCompany(company));
+        System.out.println("deltaspike by company: " + byCompany);
+        List<String> deltaLike = names(contacts
+                .findByCompanyAndNameLikeIgnoreCase(company, pattern).maxResults(10).getResultList());
+        System.out.println("deltaspike like, first 10: " + deltaLike);
+        check(problems, "companies include " + args[0], true, allCompanies.contains(args[0]));
+        check(problems, "deltaspike by name", true, byName.contains(args[0]));
+        check(problems, "deltaspike by company", expected, byCompany);
+        check(problems, "count against spring like", (long) springLike.size(), count.longValue());
+        // Both limited queries hold the first 10 matches at most, all of them among the full LIKE result.
+        check(problems, "page size", Math.min(count.longValue(), 10L), (long) page.size());
+        check(problems, "page within spring like", true, springLike.containsAll(page));
+        check(problems, "deltaspike like size", Math.min(springLike.size(), 10), deltaLike.size());
+        check(problems, "deltaspike like within spring like", true, springLike.containsAll(deltaLike));
         service.delete(first);
         System.out.println("refresh after delete: " + service.refreshEntry(first));
+        // Only the first contact is gone; a repeated name keeps its other occurrences.
+        List<String> remaining = new ArrayList<>(expected);
+        remaining.remove(args[2]);
+        List<String> afterDelete = names(contacts.findByCompany(company));
+        System.out.println("deltaspike by company after delete: " + afterDelete);
+        check(problems, "deltaspike by company after delete", remaining, afterDelete);
+        return problems;
+    }
+
+    static void check(List<String> problems, String label, Object expected, Object actual) {
+        // Records the disagreement instead of throwing, so every query style still gets printed.
+        if (!Objects.equals(expected, actual)) {
+            problems.add(label + ": expected " + expected + " but was " + actual);
+        }
     }
 }
